The weather map screen can only be flipped between the wind map and the temperature map. Any other part of the app that wants a specific map, such as a menu entry for "wind" or one for "temperature", has to read the fragment's current state first and then toggle, and a mistaken guess shows the wrong map. The screen should offer a direct way to pick a given map. Picking the map already selected should leave the current load alone. Toggling, the saved choice and the map shown on start must behave as they do now.

Today the only way to change the map is toggleMap. It computes (mapType + 1) % 2, stops the current load, calls activity.loadCachedPage with either the wind or the temperature image, and commits the new value under "obsCarte". The choice between the two images is decided by mapType == 1 in three places: in toggleMap, in the progress callback's title, and in onStart, where the same two loadCachedPage calls are repeated word for word. There is no entry point that takes the wanted map, so a caller who wants the wind map has to inspect the public mapType field and toggle only when it is not 1. That leaks the field's encoding into callers and is easy to get wrong.

I want a public method that takes the wanted map and shows it. To keep the encoding readable I am giving the two values names, MAP_WIND for 1 and MAP_TEMPERATURE for 0. The field's comment changes to point at them. The values stay exactly 0 and 1, because they are what gets stored under "obsCarte", and saved preferences must keep meaning what they mean today.

The new method normalises its argument the way the rest of the file reads mapType: 1 means wind and anything else means temperature. So the value stored is always 0 or 1. It keeps toggleMap's guard on webView, activity and rootView, which means it does nothing before onStart has run, just as a toggle does now. It also returns early when the wanted map equals mapType. Otherwise a menu tap on the map already shown would stop a load in progress and start it again. Within the guarded block the order is the same as in toggleMap today: set mapType, stop loading, load, commit, with every exception swallowed.

toggleMap then becomes a one-line call to the new method with (mapType + 1) % 2. I am keeping that exact expression rather than a cleaner "wind unless wind" test, because it keeps toggling identical for every stored value. (m + 1) % 2 never equals m for any int. Java's remainder of a negative number is at most 0, so -1 gives 0, which is not -1. The early return therefore never swallows a toggle. For mapType 0 the toggle gives 1 and the wind map loads. For mapType 2, a value only stale or foreign data could hold and which shows the temperature map, it gives 1 as before. For mapType 3 it gives 0, so the temperature map is reloaded and 0 is stored, which again is what happens today.

The duplicated loadCachedPage pair moves into a private helper that loads whatever mapType selects. Both the new method and onStart use it. This is the part that serves the feature directly: with two places choosing between the two URLs, a third caller would mean yet another copy. onStart still reads "obsCarte" with default 0 just before the load, and it is not wrapped in a try, so its failure behaviour does not change. The progress callback switches from the literal 1 to MAP_WIND, which means the same thing.

Some examples. With mapType 0, asking for the wind map sets mapType to 1, stops the temperature load, loads the wind image and stores 1. Asking for the wind map again then does nothing: no stopLoading, no new load, no preference write. Asking for 5 is treated as temperature. If mapType is 0 that is a no-op, and if mapType is 1 it loads the temperature image and stores 0, never 5. Called before onStart, the method does nothing and leaves the stored choice untouched, the same as toggleMap does today.

Nothing outside the file appears to call toggleMap or read mapType, so keeping both names and toggleMap's behaviour is enough for compatibility. The file header still describes toggleMap correctly, because it still flips mapType, loads the other image and stores the value, now through the shared method.

A test should cover several cases. Toggling from 0 and from 1 must alternate and store the new value. Selecting the current map must trigger no load and no write. An out-of-range argument must store 0. Both the new method and toggleMap must be ignored before onStart. After a selection and a stop and start, onStart must load the map that was selected.

@@ -31,8 +31,14 @@
     public Bundle savedState;
     public View rootView;
     public WebView webView;
+    // Value of mapType that selects the temperature map.
+    public static final int MAP_TEMPERATURE = 0;
+    // Value of mapType that selects the wind map.
+    public static final int MAP_WIND = 1;
+
     /**
-     * 1 selects the wind map and any other value the temperature map; stored under "obsCarte".
+     * MAP_WIND (1) selects the wind map and any other value the temperature map; stored under
+     * "obsCarte".
      */
     public int mapType;
     public int zoomScale;
@@ -58,20 +64,24 @@
 
     // Switches between the wind map (1) and the temperature map (0) and remembers the choice.
     public void toggleMap() {
+        // Alternates between the two values: 0 becomes 1, and 1 becomes 0. The result never
+        // equals mapType, so a toggle always acts once the fragment is started.
+        showMap((mapType + 1) % 2);
+    }
+
+    // Shows the wind map for MAP_WIND and the temperature map for any other value, and remembers
+    // the choice as 1 or 0. Asking for the map already selected does nothing.
+    public void showMap(int type) {
+        int wanted = (type == MAP_WIND) ? MAP_WIND : MAP_TEMPERATURE;
         // Only acts once onStart has set up webView and rootView and the fragment is attached; before
-        // that a toggle is ignored and the stored choice is left unchanged.
-        if (null != webView && activity != null && rootView != null) {
+        // that a selection is ignored and the stored choice is left unchanged.
+        if (null != webView && activity != null && rootView != null && wanted != mapType) {
             try {
-                // Alternates between the two values: 0 becomes 1, and 1 becomes 0.
-                mapType = (mapType + 1) % 2;
+                mapType = wanted;
 
                 // Stops the current map's load before the other one starts.
                 webView.stopLoading();
-                if (mapType == 1) {
-                    activity.loadCachedPage(webView, (ProgressBar) rootView.findViewById(R.id.progressBar1), "https://www.meteociel.fr/cartes_obs/vent.png", "vent", ".png", activity.getResources().getString(R.string.loadwind));
-                } else {
-                    activity.loadCachedPage(webView, (ProgressBar) rootView.findViewById(R.id.progressBar1), "https://www.meteociel.fr/cartes_obs/temp.png", "temp", ".png", activity.getResources().getString(R.string.loadtemp));
-                }
+                loadMap();
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(Meteo60.getAppContext()).edit();
                 editor.putInt("obsCarte", mapType);
                 // commit writes synchronously; any exception in this block is swallowed, and by
@@ -79,6 +89,15 @@
                 editor.commit();
             } catch(Exception e) {
             }
+        }
+    }
+
+    // Loads the map that mapType selects into webView.
+    private void loadMap() {
+        if (mapType == MAP_WIND) {
+            activity.loadCachedPage(webView, (ProgressBar) rootView.findViewById(R.id.progressBar1), "https://www.meteociel.fr/cartes_obs/vent.png", "vent", ".png", activity.getResources().getString(R.string.loadwind));
+        } else {
+            activity.loadCachedPage(webView, (ProgressBar) rootView.findViewById(R.id.progressBar1), "https://www.meteociel.fr/cartes_obs/temp.png", "temp", ".png", activity.getResources().getString(R.string.loadtemp));
         }
     }
 
@@ -105,7 +124,7 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 try {
-                    if (mapType == 1) {
+                    if (mapType == MAP_WIND) {
                         // getResources() can throw IllegalStateException when the fragment is detached; the
                         // catch below then skips only the title update.
                         activity.setTitle(getResources().getString(R.string.loadwind) + progress + " %");
@@ -130,11 +149,7 @@
         // Restored on every start, so a toggled choice survives stops and restarts; with nothing
         // saved, 0 selects the temperature map.
         mapType = PreferenceManager.getDefaultSharedPreferences(Meteo60.getAppContext()).getInt("obsCarte", 0);
-        if (mapType == 1) {
-            activity.loadCachedPage(webView, (ProgressBar) rootView.findViewById(R.id.progressBar1), "https://www.meteociel.fr/cartes_obs/vent.png", "vent", ".png", activity.getResources().getString(R.string.loadwind));
-        } else {
-            activity.loadCachedPage(webView, (ProgressBar) rootView.findViewById(R.id.progressBar1), "https://www.meteociel.fr/cartes_obs/temp.png", "temp", ".png", activity.getResources().getString(R.string.loadtemp));
-        }
+        loadMap();
     }
 
     @Override
